A caller that asks for a one-shot location cannot take the request back. Its listener stays queued and is called even when the result is no longer wanted. Let callers withdraw a waiting listener through `removeListener` and learn whether it was still waiting, without disturbing other waiting listeners.

`addListener` puts the listener in `pendingListeners` and calls `requestUpdates` only when `isRequestPending` is false. From then on the caller has no say: the listener waits until a subclass delivers `lastLocation`. `ProximityManager` passes a lambda that captures its context and a callback, so a slow fix keeps both reachable and then runs work that may no longer matter. The queue has a way in but no matching way out for the caller.

I add `removeListener` beside `addListener`, synchronized on the same manager so that the two cannot interleave. It leaves any running request alone. Calling `stopListening` when the queue becomes empty is tempting, but that method belongs to periodic updates, and stopping them because a one-shot caller lost interest would be wrong. The cost is that a request may finish with nobody waiting, which should be harmless, though I still have to check that each backend copes with an empty queue.

`addListener` accepts the same object twice, so a single `remove` would leave a second entry behind and the caller would still be called. I therefore remove every entry and return whether there was any. With A, B, A queued, removing A leaves only B and returns true; removing A again returns false and changes nothing. Today the same queue stays A, B, A whatever the caller wants. Matching uses `equals`, which for a lambda means the same object, so a caller has to keep the reference it passed in.

A test should pin down those two results, that B stays queued, and that `requestUpdates` is not called again by a removal. One point to check in the subclasses is delivery: if one loops directly over `pendingListeners`, a listener that removes another from inside `onLocation` would disturb that loop, just as calling `addListener` there already does. The comments on the queue also need to say that a listener can now leave before it is answered.

@@ -3,7 +3,8 @@
  * creates the single instance through createManager, which chooses a fused-client, fused or
  * platform subclass from Google Play services availability and version, and then rebinds the
  * listeners on each call. One-shot requests go through addListener, which queues
- * LocationResultListener objects until a subclass delivers lastLocation. Periodic updates go
+ * LocationResultListener objects until a subclass delivers lastLocation; removeListener withdraws
+ * a listener that is still queued. Periodic updates go
  * through startLocationUpdates and stopLocationUpdates, which queue a StateCallback and let the
  * subclass's flushPendingCallbacks decide when it runs.
  */
@@ -146,7 +147,8 @@
 
     /**
      * Queues the listener and starts a request only when none is running; a listener added during
-     * a running request is answered when that request delivers lastLocation.
+     * a running request is answered when that request delivers lastLocation, unless removeListener
+     * withdraws it first.
      */
     public synchronized void addListener(Context context, LocationResultListener listener) {
         pendingListeners.add(listener);
@@ -154,6 +156,19 @@
         if(!isRequestPending){
             requestUpdates(context);
         }
+    }
+
+    /**
+     * Withdraws a listener that is still queued, including every repeat of it, and returns whether
+     * it was queued at all. A running request is not stopped, because other listeners may be
+     * waiting for it. The listener must be the same object that was given to addListener.
+     */
+    public synchronized boolean removeListener(LocationResultListener listener) {
+        boolean wasQueued = false;
+        while (pendingListeners.remove(listener)) {
+            wasQueued = true;
+        }
+        return wasQueued;
     }
 
     /**
